If neither the JNDI lookup nor the service locator can produce a stub, the proxy silently keeps a null stub. Every later remote call then fails with a bare NullPointerException that gives no reason. Calls should instead fail with a clear message and the underlying lookup error attached.

Today `_initServerTemplateSWModuleServiceProxy` catches `NamingException` and `ServiceException` from the JNDI path and `ServiceException` from the locator path, and throws each one away. If both paths fail, `serverTemplateSWModuleService` stays null. Each forwarding method calls the initializer when the field is null and then dereferences the field anyway. So a caller of, say, `findAll()` gets a `NullPointerException` from inside the proxy. The real reason, a missing JNDI binding or a locator fault, is lost.

I want the initializer to remember the last exception it caught. If it ends with no stub, it should throw an `IllegalStateException` that says which paths were tried, with that exception set as its cause. I build it with `initCause` instead of the two-argument constructor so it stays within the 1.4-era API this JAX-RPC code is written against. Every forwarding method already runs the initializer before the dereference, so they all get the clearer failure without changing any of them. A checked `RemoteException` would also fit the forwarding methods. But the constructor and `getServerTemplateSWModuleService` do not declare it, so an unchecked exception is the one choice that fits every caller of the initializer.

The constructor runs initialization eagerly. It should not start throwing, because code that constructs the proxy and then calls `useJNDI` or `setEndpoint` still needs to work. So the constructor catches the new exception and leaves the stub null. The next call retries and reports the failure. `getServerTemplateSWModuleService` now throws instead of returning null, and its comment has to say so. The comment claiming the JNDI exceptions are swallowed also becomes false and needs rewording. The message names only the locator when `_useJNDI` is false. A test should pin this down: with JNDI off and the locator failing, a forwarding call throws `IllegalStateException` whose cause is the locator's exception. Another test should check that construction itself still succeeds.

For example, with JNDI unavailable and the locator throwing `ServiceException`, `new ServerTemplateSWModuleServiceProxy().findAll()` today throws `NullPointerException` with no cause. Afterwards, construction succeeds, and `findAll()` throws `IllegalStateException` with the message "ServerTemplateSWModuleService stub could not be created by JNDI lookup or by the service locator" and that `ServiceException` as its cause.

@@ -35,25 +35,35 @@
   
   /**
    * Initialization runs eagerly here, so a JNDI lookup happens on construction whenever _useJNDI
-   * is true.
+   * is true. A failure to create the stub is not raised here; the next call that needs the stub
+   * retries and reports it.
    */
   public ServerTemplateSWModuleServiceProxy() {
-    _initServerTemplateSWModuleServiceProxy();
+    try {
+      _initServerTemplateSWModuleServiceProxy();
+    }
+    catch (IllegalStateException ex) {
+      // Leave the stub null; the next call retries and reports the failure.
+    }
   }
   
   private void _initServerTemplateSWModuleServiceProxy() {
+    Exception cause = null;
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx;
         ctx = new javax.naming.InitialContext();
-        // NamingException and ServiceException are both swallowed, leaving the field null so the
-        // locator fallback below runs.
+        // NamingException and ServiceException are both caught and kept as the cause, leaving the
+        // field null so the locator fallback below runs.
         serverTemplateSWModuleService = ((com.ibm.tivoli.odirm.service.servertemplateswmodule.ServerTemplateSWModuleServiceService)ctx.lookup("java:comp/env/service/ServerTemplateSWModuleServiceService")).getServerTemplateSWModuleService();
       }
       catch (javax.naming.NamingException ex) {
         // Failed - try creating a new instance of the service instead
-      }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+        cause = ex;
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        cause = serviceException;
+      }
     }
     // Reached with a null field either when JNDI is turned off or when the lookup failed.
     if (serverTemplateSWModuleService == null) {
@@ -62,7 +72,15 @@
         // field stays null.
         serverTemplateSWModuleService = (new com.ibm.tivoli.odirm.service.servertemplateswmodule.ServerTemplateSWModuleServiceServiceLocator()).getServerTemplateSWModuleService();
       }
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        cause = serviceException;
+      }
+    }
+    if (serverTemplateSWModuleService == null) {
+      IllegalStateException failure = new IllegalStateException("ServerTemplateSWModuleService stub could not be created by " + (_useJNDI ? "JNDI lookup or by the service locator" : "the service locator"));
+      if (cause != null)
+        failure.initCause(cause);
+      throw failure;
     }
     // On a first initialization with no explicit endpoint, _endpoint takes the stub's default
     // address, so getEndpoint reports it; the cast needs the stub to implement javax.xml.rpc.Stub.
@@ -107,8 +125,8 @@
   }
   
   /**
-   * Gives direct access to the underlying stub after the same lazy check; it returns null if both
-   * lookup paths failed.
+   * Gives direct access to the underlying stub after the same lazy check; it throws
+   * IllegalStateException, with the lookup failure as cause, if both lookup paths fail.
    */
   public ServerTemplateSWModuleServiceClient getServerTemplateSWModuleService() {
     if (serverTemplateSWModuleService == null)
